The payment detail page does not handle a load that brings back no list. If the first request fails or the login has expired, the page closes the spinner and leaves a blank area, with nothing to say that the payments could not be loaded. A failed pull-to-refresh also ends as though it had succeeded. If the page is opened without a type, the spinner keeps turning after a pull. Every load should come to a visible end: records already on screen stay, a failure is not presented as success or as "no payments", and the spinner always stops.

The page has one way to ask for records, getListData, and three ways to hear back: errorMsg, againLoginMsg and getPayListData. Only the last one does anything for the list area. The two failure handlers call finishRefresh() and then show the error or go to the login page, so whatever the list held before the request is what the user is left with. On a first load that is probably nothing at all, because no list has been delivered yet.

The empty view makes this worse. The only place that attaches notDataView is the else branch of the getPayListData handler, which runs when a list arrives and is empty. A failure never reaches it, so the adapter has neither rows nor an empty view to draw. Once whatever showError displays is gone, the page probably looks like one that never finished loading.

The second gap is in getListData itself. It reads type?.let { ... }, so a null type means no call to the view model. The spinner is stopped only inside the observers, and an observer fires only when the view model publishes something. A pull with a null type therefore starts a spinner that nothing stops. The callers I know of, the VIP pages and the promotion application page, all pass a bundle, so this is probably rare, but the null is reachable when the intent has no extras and the cost is a page that hangs.

The third gap is quieter. finishRefresh() without an argument closes the header as a successful refresh, and both failure handlers use it. The refresh library also has finishRefresh(false), which closes the header as failed. For payment records I want that distinction, because a header that reports success over old rows tells the user that those rows are current.

All three gaps are one case, a load that ends without a list, so I give that case one function, finishLoadWithoutList. It closes the header with finishRefresh(false), and if mAdapter.data is empty it attaches the view it is given. The error handler, the login handler and the null branch of getListData all go through it, so they cannot drift apart. What remains specific to each of them, showError(it) or the jump to login, stays in its handler and still runs after the spinner is stopped.

I considered attaching notDataView once in initView and leaving it there. That is shorter, but the no-data text would probably be drawn while the first request is still running, and after a failure it would tell the user that there is no data when we do not know that. Someone who has just paid should not read a network error as a missing payment. So I build a second view with the same EmptyDataView helper and a text that says loading failed and asks for a pull to retry. The helper probably inflates a new view on each call. That is worth checking, because two views sharing one instance would show the same text.

For a missing type I pass notDataView and not the failure view. Asking the user to pull again would be bad advice there, since the type does not change while the page is open and each pull would end the same way. I also considered making up a default type in that case, but that would show records of a kind nobody asked for. A bundle without the key gives 0 and not null, as the comment on type says, and I leave that path alone: it still sends its request.

Two views bring a rule with them. The adapter holds one empty view at a time, so after a failure has attached the failure view, a later empty list has to put notDataView back. The getPayListData handler does that every time the list is empty. I also fold its two branches together, since both begin with the same replaceData call, and let showEmptyView do the attaching and the notifyDataSetChanged. A list with rows still gets replaceData and then notifyDataSetChanged, as it does now.

Take a first load that fails while the adapter has 0 records. Today the handler calls finishRefresh() and showError(it), and the list area stays blank. With the new code the header closes as failed, mAdapter.data.isEmpty() is true, the failure view appears, and showError(it) still runs. If the next pull returns 3 records, replaceData puts them in and the empty view is no longer drawn. If another pull then fails, isEmpty() is false, so the 3 records stay and only the header and the error tell the user about it.

Now take an intent without extras, so type is null. Today the first getListData does nothing and the page is blank, and a pull calls the same function, does nothing again and spins on. With the new code the first call shows notDataView at once, and a pull ends with finishRefresh(false). That also makes the order in initView matter: the first load can now end synchronously, so both views have to exist before it runs. They do, and the comment above the call should say why.

One detail needs a check on a device. With a null type the spinner is stopped from inside the refresh callback itself, not some time later from an observer. The library should accept that, but the header animation is worth looking at. The login handler needs the same kind of look: whether this page survives the trip to login depends on ResponseCode, and if it does, the user should come back to the failure view and be able to pull.

Tests should pin down the end state of each path. A failure with no rows shows the failure view, a failure with rows keeps those rows, and an empty list after a failure shows the no-data view and not the failure one. An expired login behaves like a failure and still leads to the login page. A null type sends no request, shows the no-data view and leaves no refresh running after a pull. The successful path with rows should be covered too, since its handler is rearranged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of payment records for a "type" taken from the launching intent. initView sets up
  * the title bar and a pull-to-refresh layout with load-more turned off, binds PayDetailAdapter to
- * the RecyclerView, builds the empty-data view and makes the first request. The first load and
- * each pull-to-refresh call getListData, which asks PayDetailViewModel for the list. startObserver
- * handles the view model's three LiveData outputs, and each handler first stops the refresh
- * spinner.
+ * the RecyclerView, builds the no-data and load-failed views and makes the first request. The
+ * first load and each pull-to-refresh call getListData, which asks PayDetailViewModel for the
+ * list, or ends the load at once when there is no type to ask for. startObserver handles the view
+ * model's three LiveData outputs, and each handler first stops the refresh spinner. A load that
+ * fails keeps the records on screen, or shows the load-failed view when there are none.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -28,11 +29,16 @@
 
     /**
      * The default of 1 is replaced in initView. Bundle.getInt gives 0 when the key is missing, so
-     * this stays null only when the intent has no extras.
+     * this stays null only when the intent has no extras. The page then has nothing to ask for and
+     * shows the no-data view.
      */
     var type: Int? = 1
 
+    // Shown when an empty list arrives, or when there is no type to ask for.
     private var notDataView: View? = null
+
+    // Shown when a load fails while there are no records on screen.
+    private var loadFailedView: View? = null
 
     private val mAdapter: PayDetailAdapter by lazy { PayDetailAdapter() }
     var mList: ArrayList<LyyVipOrderDTO> = ArrayList()
@@ -47,8 +53,33 @@
     }
 
     private fun getListData() {
-        // When type is null, no request is made and the spinner is never stopped by a result.
-        type?.let { mViewModel.getPayListMethod(it) }
+        val payType = type
+        if (payType == null) {
+            // No request is made, so no observer would ever stop the spinner.
+            finishLoadWithoutList(notDataView)
+            return
+        }
+        mViewModel.getPayListMethod(payType)
+    }
+
+    /**
+     * Ends a load that brought no list. The refresh header closes as failed, and records that are
+     * already on screen stay there. Only when there are none is emptyView shown.
+     */
+    private fun finishLoadWithoutList(emptyView: View?) {
+        binding.refreshLayout.finishRefresh(false)
+        if (mAdapter.data.isEmpty()) {
+            showEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * The adapter holds one empty view at a time, so this replaces the one attached before. It is
+     * drawn only while the adapter has no records.
+     */
+    private fun showEmptyView(emptyView: View?) {
+        emptyView?.let { mAdapter.setEmptyView(it) }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRefreshLayout() {
@@ -87,10 +118,17 @@
                 binding.refreshLayout,
                 "暂无数据，请稍后再来~")
 
+        // 加载失败页面
+        loadFailedView = EmptyDataView.emptyDataView(this,
+                binding.recyclerList,
+                binding.refreshLayout,
+                "加载失败，请下拉重试~")
+
         //刷新
         initRefreshLayout()
 
-        // This is the first load. It runs after the refresh listener and the empty view are ready.
+        // This is the first load. It runs after the refresh listener and both empty views are
+        // ready, because a load without a type ends at once and shows one of them.
         getListData()
     }
 
@@ -98,24 +136,24 @@
         super.startObserver()
         mViewModel.run {
             errorMsg.observe(this@PayDetailActivity, Observer {
-                binding.refreshLayout.finishRefresh()
+                finishLoadWithoutList(loadFailedView)
                 showError(it)
             })
             againLoginMsg.observe(this@PayDetailActivity, Observer {
-                binding.refreshLayout.finishRefresh()
+                // The user may come back to this page after login, so it must not be left blank.
+                finishLoadWithoutList(loadFailedView)
                 ResponseCode.againGoToLoginActivity(this@PayDetailActivity)
             })
             getPayListData.observe(this@PayDetailActivity, Observer {
                 binding.refreshLayout.finishRefresh()
-                // Both branches replace the data. Only an empty list also attaches the no-data
-                // view.
-                if (it.data.isNotEmpty()) {
-                    mAdapter.replaceData(it.data)
+                // Every list replaces the data. An empty one also attaches the no-data view, since
+                // an earlier failure may have left the load-failed view in its place.
+                mAdapter.replaceData(it.data)
+                if (it.data.isEmpty()) {
+                    showEmptyView(notDataView)
                 } else {
-                    mAdapter.replaceData(it.data)
-                    mAdapter.setEmptyView(notDataView!!)
+                    mAdapter.notifyDataSetChanged()
                 }
-                mAdapter.notifyDataSetChanged()
             })
         }
     }
